The JSON array class promises that every failure surfaces as this package's JSONException, but only some typed getters keep that promise. Asking an element for a long, a double or a boolean falls through to org.json, so a bad element raises org.json's own exception. Code that catches this package's exception, as the rest of the program does, lets that one escape. There is also no way to optionally read a nested array as this package's array type without casting. Reading longs, doubles, booleans and optional nested arrays should behave like the getters that already exist.

The class overrides a handful of org.json's accessors: get, getString, getInt, getJSONObject, getJSONArray and optJSONObject. get and getInt call the superclass inside a try block and rethrow any org.json.JSONException as this package's JSONException, built from the original. The JSON getters go further and check that the element is this package's JSONObject or JSONArray, which the file comment says the constructors and put methods guarantee by passing values through wrapValue or convert.

Everything not overridden is inherited as org.json wrote it. That includes getLong, getDouble and getBoolean. When such a call fails, the exception that leaves it is org.json's. This package's JSONException wraps an org.json one instead of being it, so a caller with a catch for this package's JSONException does not catch it. The same array therefore reports a failed getInt as this package's exception and a failed getLong as a foreign one. That contradicts the file's opening comment, which says failures are this package's JSONException.

The opt side has the same gap. optJSONObject is overridden to return this package's JSONObject. optJSONArray is not, so it is inherited and statically returns org.json.JSONArray. A caller that wants this package's getJSONObject or getString on the nested array has to cast, even though the element is this package's type at run time.

The fix follows the shape already used for getInt. I add getBoolean, getLong and getDouble. Each calls the superclass method inside try and rethrows org.json.JSONException as new JSONException(e). I keep org.json's conversion rules. It probably accepts numeric strings for the number getters and "true" or "false" strings for the boolean one, and parsed arrays and existing callers may hold numbers as strings, so reimplementing the rules here would risk changing which inputs succeed. The only difference a caller should notice is the exception type and that its cause is the original. I also add optJSONArray, mirroring optJSONObject. It takes opt(index) and returns the value when it is this package's JSONArray, otherwise null. Since our JSONArray extends org.json.JSONArray, the narrower return type is a legal covariant override, and code that assigns the result to org.json.JSONArray still compiles.

I considered the other pattern the file offers, the instanceof-then-throw style of getJSONObject, for the number getters. It fits badly. A long can arrive as Integer, Long or a numeric string, and writing those cases out would copy org.json's logic and could drift from it. Wrapping the superclass call is shorter and keeps today's results on success.

One behaviour of optJSONArray needs thought. The inherited version would hand back a plain org.json.JSONArray element. Mine returns null for one, as optJSONObject already does for a plain org.json object. I think that is right, because the constructors, convertArray and every put route values through wrapValue or convert, so a plain org.json array should not be stored. If one somehow were, getJSONArray already rejects it, and the opt form answering null stays consistent with that.

Take the array built from the text [12345678901, "abc", true, [1, 2]]. Today getLong(0) gives 12345678901 through the inherited method, and it does the same afterwards because the superclass still does the work. getLong(1) today throws org.json's exception, probably with a message like "JSONArray[1] is not a number.", and a catch for this package's JSONException misses it. Afterwards it throws this package's JSONException wrapping that same exception. getBoolean(2) returns true in both cases. optJSONArray(3) today returns the nested array typed as org.json.JSONArray. Afterwards it returns this package's JSONArray directly, and optJSONArray(0) returns null in both cases.

Other changes stay small. The opening comment should say that the number and boolean getters leave conversion to org.json and only translate its exception, so that the claim about failures holds across every getter. The new methods get short comments in the style of the existing ones. No existing method changes, and the call sites elsewhere that use getInt, getString, getJSONObject, get and put behave exactly as before.

Tests should cover each of the three getters on a matching element and on a mismatched one. The mismatched case should assert both the thrown type and that the cause is an org.json.JSONException. getInt gives a reference for the identical shape. optJSONArray needs three cases: a nested array from parsing, a nested array added through put of a Collection, and a non-array element. The first two should come back as this package's JSONArray and the third as null. An out-of-range index should also be checked on getLong. org.json probably throws for that too, and it should now arrive as this package's exception.

I leave getString alone. It calls get(index).toString(), so it already reports a missing index through the overridden get, and changing it is not part of this need.

@@ -3,7 +3,8 @@
  * and JSONArray, and failures are this package's JSONException. The constructors and put methods
  * here pass each value through JSONObject.wrapValue or JSONObject.convert, which turn maps,
  * collections and org.json containers into this package's types. The typed getters rely on that,
- * since they accept only these types.
+ * since they accept only these types. The number and boolean getters leave the conversion to
+ * org.json and only translate its exception, so every getter fails with this package's type.
  */
 package com.fr.base.core.json;
 
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * The element as a boolean, by org.json's rules for what counts as one.
+     */
+    public boolean getBoolean(int index) throws JSONException {
+        try {
+            return super.getBoolean(index);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
     public String getString(int index) throws JSONException {
         return get(index).toString();
     }
@@ -86,6 +98,28 @@
     public int getInt(int index) throws JSONException {
         try {
             return super.getInt(index);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /**
+     * The element as a long, converted by org.json.
+     */
+    public long getLong(int index) throws JSONException {
+        try {
+            return super.getLong(index);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /**
+     * The element as a double, converted by org.json.
+     */
+    public double getDouble(int index) throws JSONException {
+        try {
+            return super.getDouble(index);
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
@@ -112,6 +146,15 @@
         return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
+    /**
+     * The element as this package's array, or null when it is missing or not one. Nested arrays
+     * are converted on the way in, so a plain org.json array is not expected here.
+     */
+    public JSONArray optJSONArray(int index) {
+        Object value = opt(index);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
     public JSONArray put(boolean value) {
         // The boxed value takes the put(Object) overload, so every primitive put ends in the same
         // wrapping path and returns this array for chaining.
